When a card's main picture cannot be loaded, the grid leaves a blank space that looks the same as an item with no picture. A picture address made only of spaces is worse: it crashes the bind. A card reused for an item without a picture can also receive the previous item's late result. Failed main pictures should show a neutral block, blank addresses should count as no picture, and late results must not reach reused cards. A column count of zero or less should be refused when it is given, with a message stating the value.

The adapter starts picture loads during a bind and never looks at how they end. For the main picture it clears the view, checks that the address is neither null nor empty, and hands the request to Picasso with a transformation, a resize and a centre crop. Nothing in that chain says what to do on failure, so a dead address or a dropped connection leaves the view as the clearing left it: empty. The user cannot tell a failed picture from an item that never had one.

Picasso already offers the right hook for this. A request can carry an error drawable, which the library sets on the target view when the load fails. I prefer that to a callback, because a callback would need its own code to reach the view, and its error method has a different signature in different Picasso releases. The drawable form is stable, and it keeps the whole outcome of the request in one chain.

The drawable should look like the picture it replaces. Picasso does not run transformations on an error drawable, so a plain colour would have square corners, while the successful picture goes through RoundedTransformation with the margin as its first argument, probably the corner radius. A GradientDrawable with one colour, the same radius and an explicit size of width by height covers this without a new resource file. For a card bound with a width of 336 and a height of 252, the block reports 336 by 252 as its own size, so the view has real dimensions to work with.

The colour has to work on more than one ground, since cards can be dark, white or coloured by the item. A solid light grey would glare on a dark card. A grey of 0x80 in each channel at an alpha of 0x40, about a quarter opaque, darkens a white card slightly and lightens a dark one slightly. On a card that is itself mid grey it nearly disappears, which is no worse than the empty view of today.

The second weakness is the address check. It only asks isEmpty, and a string of three spaces is not empty. Picasso trims the path before testing it and throws an IllegalArgumentException from load when nothing remains. That exception leaves the bind on the main thread, so one bad feed item can take down the screen. With the new check, the same three spaces are trimmed to nothing, no load starts, and the card simply has no picture. An address such as "https" with nothing useful behind it still goes to Picasso and ends as a failed load, which is where the grey block belongs.

I want the check to trim only for the decision and not alter what is loaded. An address with real content and a stray space at the end is passed on exactly as it is now. Quietly repairing feed data is a separate matter, and doing it here would change which request gets made.

Adding a failure picture also makes an existing gap more visible. Clearing the bitmap does not cancel a request still in flight for that view. Picasso cancels the old request when a new one targets the same ImageView, but an item without an address starts no new one. Suppose a card is bound to an item with a slow picture and then reused for an item whose address is null. Today the first picture can still arrive on the second card. With an error drawable in place, a late failure would paint a grey block there too, on an item that has no picture at all.

So clearing has to mean both things: stop the pending request and empty the view. Picasso documents a null path as a request that loads nothing, and sending it into a view cancels whatever that view was waiting for. I use that form because it goes through the same ImageLoader call the bind already makes, and load with a String is already used there. Calling a cancel method directly would rest on the exact type getImageLoader returns, which is probably Picasso itself but would have to be checked. Setting the bitmap to null afterwards keeps the present clearing step explicit.

The secondary picture gets the same address check and the same clearing, since it has both of those faults. It does not get the grey block. Its request has no resize, so the bind holds no size for it, and a block of guessed dimensions could disturb the card. A failed secondary picture therefore still leaves its view empty, and a comment should record that this is deliberate.

The column count is the other place where an error appears far from its cause. The field's comment says the card width is divided by it and that it must be above zero, yet both the constructor and the column update store whatever they receive. A zero then surfaces only when a card is bound, as an arithmetic exception that never mentions columns. Checking at both entrances gives an IllegalArgumentException instead; for 0 it reads "spanCount must be above zero, but was 0", and for -3 it ends in -3.

In the update, the check runs before the field is assigned, so a refused count leaves the previous one in place and the cards are not rebound. One difference is that a bad count now fails even when the feed is empty, where it could pass unnoticed before. ContentPanelView builds the adapter from getCurrentSpanCount and passes a count again on a configuration change; both are probably always positive, but that is worth confirming.

Tests should pin the two refusals with their messages, and that a count of 1 is accepted. For pictures, they should bind an item with a spaces-only address and expect no exception and an empty view, let a main load fail and expect the block, and rebind a card with a pending load to an item without an address and expect it to stay empty.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dorlebex.sdk.api.general.utils.DensityUtils;
 import com.dorlebex.sdk.api.general.utils.ScreenUtils;
@@ -27,10 +29,17 @@
  */
 public class ContentPanelAdapter extends RecyclerView.Adapter<ContentPanelAdapter.CardHolder> {
 
+    /**
+     * Shown in place of a main picture that failed to load; a see-through grey, so that it stands
+     * out a little on dark and light cards alike.
+     */
+    private static final int FAILED_PICTURE_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80);
+
     private final Context context;
     private final ArrayList<FeedItem> items;
     /**
-     * Columns across the screen; the card width is divided by it, so it must be above zero.
+     * Columns across the screen; the card width is divided by it, so it must be above zero. Both
+     * places that set it refuse any other value.
      */
     private int spanCount;
     private String theme;
@@ -48,7 +57,7 @@
     public ContentPanelAdapter(Context context, ArrayList<FeedItem> items, int spanCount) {
         this.context = context;
         this.items = items;
-        this.spanCount = spanCount;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /** The content's style and theme; a "dark" theme gives cards without a colour a dark ground. */
@@ -58,9 +67,13 @@
         this.theme = theme;
     }
 
-    /** A new column count, after the screen turned. */
+    /**
+     * A new column count, after the screen turned.
+     *
+     * @throws IllegalArgumentException if the count is not above zero; the old count then stays
+     */
     public void update(int spanCount, int orientation) {
-        this.spanCount = spanCount;
+        this.spanCount = checkSpanCount(spanCount);
         // Rebinds every card, so each one gets its width for the new column count.
         notifyDataSetChanged();
     }
@@ -97,16 +110,19 @@
         holder.card.getNameTextView().setTextColor(item.getTextColor());
         holder.card.bindMainThumb(item, width, height, margin);
         // Cleared first so a recycled card does not show the last item's picture while the new one
-        // loads, or keep it when this item has no URL.
-        holder.card.getMainThumbView().setImageBitmap(null);
-        if (item.getMainImageUrl() != null && !item.getMainImageUrl().isEmpty()) {
-            // Picasso resizes and centre-crops to the card's exact picture size.
+        // loads, or keep or later receive it when this item has no usable URL.
+        clearPicture(holder.card.getMainThumbView());
+        if (isUsableUrl(item.getMainImageUrl())) {
+            // Picasso resizes and centre-crops to the card's exact picture size. It does not
+            // transform the error drawable, so that one is built with the same size and corners.
             ImageLoader.getImageLoader(context).load(item.getMainImageUrl())
                     .transform(new RoundedTransformation(margin, 0)).resize(width, height).centerCrop()
+                    .error(createFailedPicture(width, height, margin))
                     .into(holder.card.getMainThumbView());
         }
-        holder.card.getSecondaryThumbView().setImageBitmap(null);
-        if (item.getSecondaryImageUrl() != null && !item.getSecondaryImageUrl().isEmpty()) {
+        // No size is known here for the secondary picture, so when it fails its view stays empty.
+        clearPicture(holder.card.getSecondaryThumbView());
+        if (isUsableUrl(item.getSecondaryImageUrl())) {
             ImageLoader.getImageLoader(context).load(item.getSecondaryImageUrl()).into(holder.card.getSecondaryThumbView());
         }
         // A new listener on each bind; the item and position it captures stay as bound until the
@@ -126,4 +142,33 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Returns the count unchanged, or names the bad value before a bind can divide by it. */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be above zero, but was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /** Picasso throws on a path of nothing but spaces, so such a URL counts as no picture. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** Empties the view and drops any load still on its way to it. */
+    private void clearPicture(ImageView view) {
+        // A null path loads nothing, but makes Picasso cancel the view's pending request.
+        ImageLoader.getImageLoader(context).load((String) null).into(view);
+        view.setImageBitmap(null);
+    }
+
+    /** A plain block with the size and rounded corners of the picture it stands in for. */
+    private static GradientDrawable createFailedPicture(int width, int height, int radius) {
+        GradientDrawable block = new GradientDrawable();
+        block.setColor(FAILED_PICTURE_COLOR);
+        block.setCornerRadius(radius);
+        block.setSize(width, height);
+        return block;
+    }
 }
